Tapping the dialog's footer to retry biometric unlock does nothing when that unlock is unavailable. This happens below API 23, when biometric use is off, or when Play Services is missing. The tap should instead send the user to the password field so they can type the password.

The runnable's last mode retries biometric unlock, and the dialog wires mode 2 to its footer. Today that branch only acts when three things hold: API 23 or newer, `dialog.useBiometric` set, and `AppUtils.isPlayServicesAvailable` true. In every other case it falls through silently. Below 23 it runs just `dialog.getClass()`. From 23 up, if either inner condition fails, the `if` simply has no else. The user taps the footer, nothing visible happens, and they are left guessing whether to wait or to type.

The missing part is a fallback. When biometric unlock cannot run, the tap should put focus on the password input so typing is the obvious next step. The submit branch already calls `dialog.binding.input.requestFocus()` to point the user at the field after a validation error, so reusing that call fits the dialog. I collapse the nested checks into one condition joined with `&&`, with the SDK check first. That keeps the API 23 guard ahead of `authenticateWithBiometric`, and a single else branch covers every case where the retry is impossible. Keeping the nested shape would need the same fallback in two places, plus a replacement for the empty `getClass()` line. I also considered showing a message, but the branch has no string for it, and focusing the field is enough of a cue.

Examples: on API 21 a footer tap currently does nothing; afterwards the input takes focus. On API 30 with `useBiometric` false, the tap is likewise a no-op today and focuses the input afterwards. On API 30 with biometric use on and Play Services available, `authenticateWithBiometric` still runs exactly as now and focus is not moved. Modes 0 and 1 are untouched, and the callers keep passing 0, 1 and 2 as before.

The comment above the switch describes the last mode only as a biometric retry, so it needs to mention the fallback, and the comment inside the branch has to describe the new condition. A test should drive mode 2 with `useBiometric` false and assert that the input has focus and no authentication started. A second test with all three conditions met should assert that authentication starts.

@@ -23,7 +23,8 @@
     @Override
     public final void run() {
         final TransactionPasswordDialog dialog = this.dialog;
-        // 0: cancel, 1: submit the typed password, otherwise: retry biometric unlock
+        // 0: cancel, 1: submit the typed password, otherwise: retry biometric unlock, or fall back
+        // to the password field when biometric unlock cannot run
         switch (mode) {
             case 0:
                 dialog.binding.input.setText(null);
@@ -49,14 +50,14 @@
                 }
                 break;
             default:
-                // Below API 23 the retry does nothing; from API 23 it needs both biometric use and
-                // Play Services.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (dialog.useBiometric && AppUtils.isPlayServicesAvailable(dialog.getContext())) {
-                        dialog.authenticateWithBiometric();
-                    }
+                // The retry needs API 23, biometric use and Play Services; when any of them is
+                // missing the password field takes focus so the user can type the password instead.
+                if (Build.VERSION.SDK_INT >= 23
+                        && dialog.useBiometric
+                        && AppUtils.isPlayServicesAvailable(dialog.getContext())) {
+                    dialog.authenticateWithBiometric();
                 } else {
-                    dialog.getClass();
+                    dialog.binding.input.requestFocus();
                 }
                 break;
         }
